Several of the IQ helpers spell the same rule out more than once. The pin framing (byte 30, encoded pin, one or two backslashes) is copied into both the point write and the clock sync builders. The device code 116 rule lives in each copy, so a change to one can silently miss the other. The parity setter and the device bitmap decoder test each bit with its own unrolled block, and two item list builders each carry their own comma joining. Each rule should be stated once, and every packet and decoded value must stay byte for byte the same.

The class is a bag of static protocol helpers. Over time several rules have ended up written out more than once, either as copies in two methods or as the same test unrolled seven or eight times. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to convince themselves they agree, and a later fix is easy to apply in one copy only. I want each rule to exist in exactly one place without changing a single byte of output.

The most important duplication is the pin framing. In pointWriteFormat the code reads the pin from proxyExt.getIqDevice().getPinCode(). If the pin is non-empty, it writes 30, writes encryptPin(TextUtil.padZeros(pin, 4)), writes one backslash, and writes a second one when getDeviceCode() is 116. getSynchClock does the same thing with slightly different wording: it reassigns pin to the padded form before encrypting. These are the same rule expressed twice. The class header comment even says the two share one framing. I will move that logic into one private helper that takes the output stream and the device. Both builders will create their IqOutputStream and hand it over. Because the helper writes into the caller's stream, I don't have to return or concatenate byte arrays, and the text that follows is written exactly as before.

For pointWriteFormat the device comes from proxyExt.getIqDevice(). The old code called that twice, once for the pin and once for the device code. The helper calls it once, which is harmless because nothing between the two calls could swap the device. getSynchClock already takes a BIqDevice. The proxy extension's getIqDevice probably returns that type too, since both paths feed the same kind of device into IqWriteRequest. That still has to be checked when compiling.

The separate device code 116 check in getSynchClock, which turns "T" into "T1", stays where it is. It belongs to the command text, not to the framing. The existing test expectations pin the framing down well. A device with pin 1234 and code 116 writing 1.0 to S1(V) must still produce byte 30, "FEF4CA", two backslashes and "S1(V=1.0)". A pin-less device must still produce just "D1(S=2)".

The second duplication is in trimOddTransmit. For each byte it keeps a boolean that starts true and flips once per set bit among bits 0 to 6, tested by seven separate if blocks. It then ORs in 128 when the boolean is still true, so the byte ends up with odd parity. That is simply "the number of set bits in the low seven is even". Integer.bitCount(bytes[j] & 127) % 2 == 0 says exactly that.

Masking with 127 before counting matters. A byte with the high bit already set is negative in Java, and without the mask the sign extension would add 25 extra set bits to the count. With the mask, 0x41 counts 2, which is even, so it becomes 0xC1. 0x43 counts 3, so it is left alone. A byte that already reads 0xC1 masks to 0x41, counts 2, and the OR with 128 changes nothing. All three match what the unrolled code produces. The method still changes the array in place, so the message classes that call it on their frames see no difference.

The third repetition is the per-pair decoding in decodeDeviceAddress. After parsing each two-character slice as hex into bits, eight blocks test masks 1 through 128 and add base plus 0 through 7. An inner loop over bit from 0 to 7, testing bits & (1 << bit) and adding base + bit, covers the same masks in the same order. Addresses therefore come out in the same ascending order.

I checked the odd parse cases, since Integer.parseInt accepts a sign. A slice like "-1" parses to -1, whose low eight bits are all set. Under the unrolled code that adds base through base + 7, and the loop does the same. "+F" parses to 15 in both versions. A non-hex slice still throws NumberFormatException from the unchanged parse, and the 32-character length guard with its null return is untouched. So "01" in the first pair still gives address 0, "80" in the second pair still gives 15, and "FF" anywhere gives eight consecutive addresses.

The last repetition is comma joining. compressData loops over the first count extensions and appends a comma unless j equals count - 1. compressDataV2 walks the HashMap's entry set with a needsComma flag and appends each value's toString. Both end with sb.toString().getBytes(). I will add one private joiner that takes an Iterable, appends each part with a comma only while the iterator has more, and returns the bytes in the platform default charset.

compressData will collect the item strings into a List first and pass that in. compressDataV2 will pass map.values(). HashMap.values() iterates in the same table order as entrySet(), so the grouped output order is exactly what it was. The comment there about HashMap order remains true. Appending an Object through StringBuffer.append goes through String.valueOf and therefore toString, which matches the explicit toString call for the non-null IqItemAttribute values. A null item string in compressData was appended as "null" before and still is.

The edge cases of compressData keep their behaviour. A count of 0 produces an empty list and so an empty array. A negative count also skips the loop and yields an empty array, as before. A count larger than the array length still throws ArrayIndexOutOfBoundsException from proxyExts[j]. The read-multi request builds its payload from compressDataV2 and gets the same bytes.

Using an Iterable-based joiner rather than two small specialised ones is what lets both builders share it. The alternative, building a String[] in compressDataV2, would only add a copy. I considered folding compressData into compressDataV2, since both produce item lists. They deliberately differ: one keeps input order and full item text, the other groups attributes. Merging them would change the packets.

Some housekeeping follows from this. ArrayList and List become imports. Map.Entry disappears from compressDataV2 and nothing else uses Map, so that import goes. Iterator stays because the joiner uses it. The comments inside trimOddTransmit that describe the evenBits flip no longer describe the code, so they are rewritten around the bit count while keeping the 0x41 and 0x43 examples. The header comment gains a note that the shared framing is written in one place.

A test should pin down trimOddTransmit on 0x41, 0x43 and 0xC1, and decodeDeviceAddress on a map with "01" first and "80" second as well as one containing "FF". compressData should be checked with counts of 0, 1 and 3, compressDataV2 should still give "A(x)" for a single item, and the existing pointWriteFormat and encryptPin expectations should be kept as they are.

@@ -2,8 +2,8 @@
  * Static helpers for the IQ protocol, with no shared state. Outgoing helpers build byte packets
  * for point writes and clock sync, joining item lists and setting a parity bit. Incoming helpers
  * strip that bit and decode device bitmaps, values and hex characters. pointWriteFormat and
- * getSynchClock share one framing: when the device has a pin, byte 30, the encoded pin from
- * encryptPin and one or two backslashes come before the text.
+ * getSynchClock share one framing, written in one place: when the device has a pin, byte 30, the
+ * encoded pin from encryptPin and one or two backslashes come before the text.
  */
 package com.welnodor.iqtcp.util;
 
@@ -11,9 +11,10 @@
 import com.welnodor.iqtcp.messages.IqOutputStream;
 import com.welnodor.iqtcp.point.BIqProxyExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.TextUtil;
@@ -69,39 +70,10 @@
    public static final void trimOddTransmit(byte[] bytes) {
       // The array is changed in place.
       for (int j = 0; j < bytes.length; ++j) {
-         // evenBits starts true and flips for each set bit among the low seven, so it ends true
-         // when that count is even. For example, 0x41 has two set bits and becomes 0xC1, while
-         // 0x43 has three and is unchanged.
-         boolean evenBits = true;
-         if ((bytes[j] & 1) == 1) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 2) == 2) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 4) == 4) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 8) == 8) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 16) == 16) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 32) == 32) {
-            evenBits = !evenBits;
-         }
-
-         if ((bytes[j] & 64) == 64) {
-            evenBits = !evenBits;
-         }
-
-         if (evenBits) {
+         // Counts the set bits among the low seven; when that count is even the high bit is set.
+         // For example, 0x41 has two set bits and becomes 0xC1, while 0x43 has three and is
+         // unchanged.
+         if (Integer.bitCount(bytes[j] & 127) % 2 == 0) {
             bytes[j] |= 128;
          }
       }
@@ -122,36 +94,10 @@
             end += 2;
             String hex = value.substring(start, end);
             int bits = Integer.parseInt(hex, 16);
-            if ((bits & 1) == 1) {
-               array.add(BInteger.make(base));
-            }
-
-            if ((bits & 2) == 2) {
-               array.add(BInteger.make(base + 1));
-            }
-
-            if ((bits & 4) == 4) {
-               array.add(BInteger.make(base + 2));
-            }
-
-            if ((bits & 8) == 8) {
-               array.add(BInteger.make(base + 3));
-            }
-
-            if ((bits & 16) == 16) {
-               array.add(BInteger.make(base + 4));
-            }
-
-            if ((bits & 32) == 32) {
-               array.add(BInteger.make(base + 5));
-            }
-
-            if ((bits & 64) == 64) {
-               array.add(BInteger.make(base + 6));
-            }
-
-            if ((bits & 128) == 128) {
-               array.add(BInteger.make(base + 7));
+            for (int bit = 0; bit < 8; ++bit) {
+               if ((bits & (1 << bit)) != 0) {
+                  array.add(BInteger.make(base + bit));
+               }
             }
 
             base += 8;
@@ -274,11 +220,24 @@
     * array length, and a count of 0 gives an empty array; bytes use the platform default charset.
     */
    public static byte[] compressData(BIqProxyExt[] proxyExts, int count) {
+      List<String> items = new ArrayList<>();
+
+      for (int j = 0; j < count; ++j) {
+         items.add(proxyExts[j].getItem());
+      }
+
+      return joinWithCommas(items);
+   }
+
+   // Joins the parts in iteration order, separated by commas, into bytes of the platform default
+   // charset; no parts give an empty array.
+   private static byte[] joinWithCommas(Iterable<?> parts) {
       StringBuffer sb = new StringBuffer();
-
-      for (int j = 0; j < count; ++j) {
-         sb.append(proxyExts[j].getItem());
-         if (j != count - 1) {
+      Iterator<?> iterator = parts.iterator();
+
+      while (iterator.hasNext()) {
+         sb.append(iterator.next());
+         if (iterator.hasNext()) {
             sb.append(",");
          }
       }
@@ -308,38 +267,15 @@
          }
       }
 
-      StringBuffer sb = new StringBuffer();
-      boolean needsComma = false;
-      Iterator<Map.Entry<String, IqItemAttribute>> iterator = map.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry<String, IqItemAttribute> entry = iterator.next();
-         if (needsComma) {
-            sb.append(",");
-         }
-
-         sb.append(entry.getValue().toString());
-         needsComma = true;
-      }
-
-      return sb.toString().getBytes();
+      return joinWithCommas(map.values());
    }
 
    public static byte[] pointWriteFormat(BIqProxyExt proxyExt, BStatusValue value) {
       String item = proxyExt.getItemName();
       String attr = proxyExt.getAttribute();
 
-      String pin = proxyExt.getIqDevice().getPinCode();
       IqOutputStream out = new IqOutputStream();
-      if (pin.length() > 0) {
-         out.write(30);
-         out.writeString(encryptPin(TextUtil.padZeros(pin, 4)));
-         out.write('\\');
-         // Device code 116 gets a second backslash after the pin.
-         if (proxyExt.getIqDevice().getDeviceCode() == 116) {
-            out.write('\\');
-         }
-      }
+      writePinHeader(out, proxyExt.getIqDevice());
 
       StringBuffer sb = new StringBuffer(item);
       String resVal = "";
@@ -412,18 +348,24 @@
       return sb.toString().toUpperCase();
    }
 
-   public static byte[] getSynchClock(BIqDevice device) {
+   // Writes the framing that comes before the text of a command. A device without a pin gets
+   // nothing; otherwise byte 30, the pin zero-padded to four digits and encoded by encryptPin, and
+   // one backslash follow, with a second backslash for device code 116.
+   private static void writePinHeader(IqOutputStream out, BIqDevice device) {
       String pin = device.getPinCode();
-      IqOutputStream out = new IqOutputStream();
       if (pin.length() > 0) {
-         pin = TextUtil.padZeros(pin, 4);
          out.write(30);
-         out.writeString(encryptPin(pin));
+         out.writeString(encryptPin(TextUtil.padZeros(pin, 4)));
          out.write('\\');
          if (device.getDeviceCode() == 116) {
             out.write('\\');
          }
       }
+   }
+
+   public static byte[] getSynchClock(BIqDevice device) {
+      IqOutputStream out = new IqOutputStream();
+      writePinHeader(out, device);
 
       // Uses the station's current local time; numbers are not zero-padded, so hour 9 is sent as
       // "9".
